Tile tables are reused on startup whenever the metadata lookup returns any row for the wanted name. That lookup treats the name as a pattern, so an unrelated table can pass for the wanted one. A table with the right name but the wrong columns is also accepted silently, for example one left behind by an older layout or created by hand. The failure then surfaces much later, when tiles are written or read. Table preparation should reuse a table only when it is exactly the wanted one with the expected tile columns, and otherwise stop with a clear error.

Right now createTable loops over the zoom step ids from 0 to tableCount-1 and asks tableExists whether each table is already there. tableExists strips the surrounding quotes from the name DerbyDbConnection.tableName produces and passes the result to DatabaseMetaData.getTables. It then returns true as soon as tables.next() yields any row. If that returns false, or the lookup throws, the code runs CREATE TABLE and ignores the X0Y32 "table exists" state.

This has two weaknesses. First, getTables takes a LIKE pattern, not a literal name. An underscore or percent sign in the stripped name matches other characters. If the stripped name were something like A_1, a table named AB1 would produce a row, and the real table would never be created. Second, "a row exists" is the only test. A table with the right name but a different layout is reused without question. That could be a table missing the created column, or one whose data column is not a BLOB. The problem only shows up later, when the repository inserts or selects tiles. By then the error points at a query rather than at the database setup.

What I want is for preparation to accept an existing table only if its name matches exactly and it carries the columns the CREATE statement would give it. If it does not, createTables should throw an SQLException that names the table and the offending column. The caller in DerbyBasedTileRepository only calls createTables(createConnectionUrl, name, zoomStepCount) and already has to deal with SQLException. No signature changes, and a well-formed database behaves exactly as before.

For the exact name, I keep the getTables call but turn the single next() check into a loop. The loop compares TABLE_NAME with the unquoted name using equals. I looked at escaping the pattern through getSearchStringEscape instead, but Derby's support for that escape is not something I want to rely on. Filtering the returned rows works with any driver. The matching row also gives me TABLE_SCHEM. So the lookup becomes findTableSchema and returns that schema, or null when nothing matches or the metadata call fails. The catch block keeps its old fallback: log at info, report "no table", and let the CREATE attempt plus the X0Y32 tolerance sort it out. The quote stripping moves into a small helper, because the column check needs the same unquoted name. Its comment about the exact case-sensitive match moves along with it.

For the layout, I add two parallel constants. One holds the column names TX, TY, CREATED and DATA, in the upper case Derby stores for unquoted identifiers. The other holds their java.sql.Types codes: INTEGER for the two INT columns, then TIMESTAMP and BLOB. These mirror the CREATE statement, and I say so in a comment so the two stay in step. verifyTableLayout reads getColumns for the found schema and table. It keeps only rows whose TABLE_SCHEM and TABLE_NAME match exactly, because those arguments are patterns too, and collects COLUMN_NAME to DATA_TYPE into a map. It then walks the expected columns. A missing column or a different type code raises an SQLException with a message saying which. Extra columns are allowed, since an extra column does not break the tile queries. I do not check nullability, defaults or the primary key. Names and types are what the tile code actually depends on, and going further would make the check fragile across Derby versions.

The verification has to run outside the try in createTable. That catch calls ex.getSQLState().equals(...), and my new exception carries no SQLState, so inside the try it would end in a NullPointerException instead of the intended message. So createTable now fetches the connection once before the loop, looks up the schema, verifies and continues when a table exists, and keeps the try/catch only around the CREATE statement. Fetching the connection outside the try changes nothing in practice: a failure there used to be rethrown by the catch anyway unless its state happened to be X0Y32. The comment about checking first and X0Y32 covering concurrent creation still holds and stays next to the lookup.

Take a table whose name the lookup finds, but which was created with only TX, TY and DATA. Today tableExists returns true, nothing is created, and createTables returns normally. With the new lines, findTableSchema returns its schema, say APP. verifyTableLayout finds no CREATED entry and throws "Table APP.<name> already exists but column CREATED is missing." If DATA had also been declared VARCHAR, the message would still name CREATED, since CREATED is checked before DATA. For a table created by this class, all four columns are found with matching codes, the loop continues, and the outcome matches today's.

There are a few edge cases. If getTables fails, behaviour is unchanged: no verification, a CREATE attempt, and X0Y32 ignored. A table created concurrently between lookup and CREATE is also accepted without verification, just as before. A getColumns failure now propagates instead of being swallowed. I think that is right, because a table we cannot inspect should not be trusted silently, and a driver that answered getTables will almost certainly answer getColumns. A null TABLE_SCHEM makes findTableSchema report no table, which leads to the old CREATE-and-ignore path.

Other changes follow from this. The Javadoc of createTables needs to mention the new failure, since callers will notice it. I need imports for Types, HashMap, Map and the Nullable annotation from the annotation library already in use. Nothing outside this class changes.

Tests should pin down four things. First, a fresh database gets all tableCount tables. Second, a second call on the same database succeeds without error. Third, a pre-created table missing CREATED, or with a wrong-typed DATA column, makes createTables throw with the column named in the message. Fourth, a table whose name only matches the stripped name as a LIKE pattern no longer stops the real table from being created.

@@ -6,10 +6,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.dbutils.DbUtils;
 import org.apache.log4j.Logger;
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * Creates a set of tables in a specified database.
@@ -17,13 +21,19 @@
 public final class DerbyTablesCreator {
 	private static final Logger logger = Logger.getLogger("prirotor.server.mapmodule.tiling.cacher.DerbyTablesCreator");
 
+	/** Columns every tile table must have, upper case as Derby stores unquoted names; keep in step with CREATE TABLE. */
+	private static final String[] EXPECTED_COLUMN_NAMES = { "TX", "TY", "CREATED", "DATA" };
+	/** {@link Types} codes of {@link #EXPECTED_COLUMN_NAMES}, by position. */
+	private static final int[] EXPECTED_COLUMN_TYPES = { Types.INTEGER, Types.INTEGER, Types.TIMESTAMP, Types.BLOB };
+
 	/**
 	 * Creates a set of tables in a database described by given connection string.
 	 *
 	 * @param connectionUrl database connection string.
 	 * @param tableNamePrefix name prefix of created tables.
 	 * @param tableCount number of created tables.
-	 * @throws SQLException could be thrown while working with database.
+	 * @throws SQLException could be thrown while working with database, and is also thrown when a table
+	 *     with a wanted name already exists but lacks a tile column or has it with another type.
 	 */
 	public static void createTables(
 			final @NonNull String connectionUrl,
@@ -46,18 +56,23 @@
 			final @NonNull Statement statement,
 			final @NonNull String tableNamePrefix,
 			final int tableCount) throws SQLException {
+		final Connection connection = statement.getConnection();
 		// Tables are numbered 0 to tableCount-1, one per zoom step.
 		for (int i = 0; i < tableCount; ++i) {
+			// Checking first avoids the exception path; X0Y32 below still covers a table
+			// created concurrently.
+			final String existingSchema = findTableSchema(connection, tableNamePrefix, i);
+			if (existingSchema != null) {
+				// An existing table is only reused when it has the columns created below.
+				verifyTableLayout(connection, existingSchema, tableNamePrefix, i);
+				continue;
+			}
 			try {
-				// Checking first avoids the exception path; X0Y32 below still covers a table
-				// created concurrently.
-				if (!tableExists(statement.getConnection(), tableNamePrefix, i)) {
-					statement.execute("CREATE TABLE " + DerbyDbConnection.tableName(tableNamePrefix, i)
-						+ "(tx INT NOT NULL, ty INT NOT NULL,"
-						+ "created TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP,"
-						+ "data BLOB(1M) NOT NULL,"
-						+ "PRIMARY KEY(tx, ty))");
-				}
+				statement.execute("CREATE TABLE " + DerbyDbConnection.tableName(tableNamePrefix, i)
+					+ "(tx INT NOT NULL, ty INT NOT NULL,"
+					+ "created TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP,"
+					+ "data BLOB(1M) NOT NULL,"
+					+ "PRIMARY KEY(tx, ty))");
 			} catch (final SQLException ex) {
 				if (!ex.getSQLState().equals("X0Y32")) { // X0Y32 is for "Table exists" which is not an error for us.
 					throw ex;
@@ -66,29 +81,66 @@
 		}
 	}
 
-	private static boolean tableExists(
+	/**
+	 * Looks up the tile table with the given name base and id.
+	 *
+	 * @return schema of the table, or {@code null} if no such table was found or the lookup failed.
+	 */
+	private static @Nullable String findTableSchema(
 			final @NonNull Connection connection,
 			final @NonNull String nameBase,
 			final int id
 	) {
+		final String tableNameWithoutTicks = unquotedTableName(nameBase, id);
 		try {
 			final DatabaseMetaData metaData = connection.getMetaData();
-			final String name4match = DerbyDbConnection.tableName(nameBase, id);
-			// Strips the surrounding quotes so the metadata lookup matches the exact
-			// case-sensitive name.
-			final String tableNameWithoutTicks = name4match.substring(1, name4match.length() - 1);
 			try (ResultSet tables = metaData.getTables(null, null, tableNameWithoutTicks, null)) {
-				if (tables.next()) {
-					logger.debug("Table " + tableNameWithoutTicks + " already exists. Skipping creating it again.");
-					return true;
+				// The name is a LIKE pattern, so "_" or "%" in it could also match other tables.
+				while (tables.next()) {
+					if (tableNameWithoutTicks.equals(tables.getString("TABLE_NAME"))) {
+						logger.debug("Table " + tableNameWithoutTicks + " already exists. Skipping creating it again.");
+						return tables.getString("TABLE_SCHEM");
+					}
 				}
 			}
-			return false;
+			return null;
 		} catch (final SQLException ex) {
 			logger.info("Could not decide if table already exists. Try to create one", ex);
-			// Reporting false leads to a CREATE attempt, and an "exists" error from that attempt
+			// Reporting no table leads to a CREATE attempt, and an "exists" error from that attempt
 			// is ignored.
-			return false; // Maybe still need to create it. Let's just do this.
+			return null; // Maybe still need to create it. Let's just do this.
 		}
 	}
+
+	private static void verifyTableLayout(
+			final @NonNull Connection connection,
+			final @NonNull String schema,
+			final @NonNull String nameBase,
+			final int id) throws SQLException {
+		final String tableNameWithoutTicks = unquotedTableName(nameBase, id);
+		final Map<String, Integer> foundTypes = new HashMap<>();
+		try (ResultSet columns = connection.getMetaData().getColumns(null, schema, tableNameWithoutTicks, null)) {
+			while (columns.next()) {
+				if (schema.equals(columns.getString("TABLE_SCHEM"))
+						&& tableNameWithoutTicks.equals(columns.getString("TABLE_NAME"))) {
+					foundTypes.put(columns.getString("COLUMN_NAME"), columns.getInt("DATA_TYPE"));
+				}
+			}
+		}
+		for (int c = 0; c < EXPECTED_COLUMN_NAMES.length; ++c) {
+			final Integer type = foundTypes.get(EXPECTED_COLUMN_NAMES[c]);
+			if (type == null || type.intValue() != EXPECTED_COLUMN_TYPES[c]) {
+				throw new SQLException("Table " + schema + "." + tableNameWithoutTicks
+					+ " already exists but column " + EXPECTED_COLUMN_NAMES[c]
+					+ (type == null ? " is missing." : " has unexpected JDBC type " + type + "."));
+			}
+		}
+	}
+
+	private static String unquotedTableName(final @NonNull String nameBase, final int id) {
+		final String name4match = DerbyDbConnection.tableName(nameBase, id);
+		// Strips the surrounding quotes so the metadata lookup matches the exact
+		// case-sensitive name.
+		return name4match.substring(1, name4match.length() - 1);
+	}
 }
